The home screen tests cover only the happy path of each screen. Nothing checks that a topic search with no match offers no suggestions, or that leaving the topics dialog without choosing keeps the current channels. Nothing checks that a chosen topic is still in force when the home screen opens again. The order of back is tested for the topics dialog but not for the open drawer. Favourites are only ever added, for both series and channels, and never removed. These cases should be pinned down so regressions in them are caught.

The test class drives the real home activity through AppHost against the test backend. Four scenarios run today. The first checks the default tv topic's channels and their picture, then searches the topics dialog for "spo" and "ne" and picks News. The second checks that back closes the topics dialog before the exit prompt. The third browses Arabic series into an episode, marks the series as a favourite and finds it in favourites and history. The fourth long-presses Family TV, favours it, makes the stored copy stale, sees the favourites screen refresh it, and then removes it from that screen.

Each scenario checks only the way forward. Several things the app clearly does are left unchecked. The search filter is pinned by two queries, each with exactly one match. The comment on "ne" claims the filter matches from the start of a name or word and not inside it, but no query actually tests that claim by expecting zero suggestions. A query like "ports" is inside "Sports" and, by that rule, must give nothing. Today nothing asserts it, so a filter that switched to plain contains-matching would still pass both existing checks. "spo" would give one item and "ne" would give... actually more than one, but only because of "Channels". A query with no match at all ("zzz") is also unchecked.

Dismissing the dialog with back, without choosing, is tested only for the dialog closing, the snackbar not showing and "Drama One" still showing. It is not tested that the topic and the list stay as they were. I want a case where back leaves "Drama One" on screen, keeps "News 24" off it, and leaves the action bar title unchanged. I avoid asserting the stored topic id at that point. The default topic may never have been written, so reading it back could give nothing, and I do not want the test to rest on how AppPreferences behaves before the first choice. Comparing the title before and after is enough.

Choosing a topic is checked for the stored id "ar_2", the title "News" and the channel list, all within one activity instance. The reason to store the topic at all is that it outlives the screen, and that part is untested. I want a case that picks News, finishes the activity, launches a fresh one and expects "News 24" again with no "Drama One". The new instance should also report "ar_2" and the title "News". Under the present code a regression where the live fragment always opened the bundled default topic would go unnoticed. Under the new case it fails on the first shows("News 24").

Relaunching needs the launch sequence that setUp performs. That sequence starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, settles for 500 ms and reads host.activity(). I pull it into a launch method that setUp calls, so the relaunch follows exactly the same path and the comments about the flag and the settle stay with the code they explain. After the relaunch, home points at the new instance, so tearDown finishes the right activity.

The back-order test covers the dialog but not the navigation drawer. A drawer left open is the most common thing a user backs out of. I add a case that opens the drawer without animation, as the drawer helper does, and checks isDrawerOpen. After one back, the drawer must be closed, no "snackbar:" may be on screen and "Drama One" must still show. Only a second back shows "snackbar: Press OK to exit". This follows the same pattern as the dialog test, so the two read side by side.

For series, the existing scenario clicks "Add to favourites" and sees the button become "Remove from favourites". It never clicks it back. I add a case that toggles twice, expects "Add to favourites" again, and then checks that the favourites screen no longer lists "The Old Quarter". Nothing is played in that case, so the history screen should not list "Episode 2" either. That also confirms that the history entry in the existing scenario really comes from the tap on the row, and not from merely opening the series.

Absence cannot be polled for the way shows() polls for presence. An empty list and a list that has not loaded yet look the same. For these checks I settle for a second after the drawer swap before asserting that a text is missing. That is longer than the 300 ms the drawer helper already waits, and in line with the other settle values here.

For channels, removal is tested only from the favourites screen. The same long-press options dialog exists on the live list. Once Family TV is a favourite, that dialog's first item should read "Remove from favourite channels" there too. A channel that is not a favourite, such as Drama One, should still offer "Add to favourite channels". Removing Family TV from the live list must leave it on the live list, since that list is not filtered, and take it off the favourites screen. I dismiss the options dialog after a read-only check, so the next long press opens a fresh one and getLatestDialog returns it.

These cases repeat a few sequences many times: opening the topics dialog and asserting it shows, typing a query and settling, choosing a suggestion through a throwaway ListView, long-pressing a channel and fetching the latest dialog, and walking from the series drawer item to the episode list. I factor them into small private helpers next to tapRow. These are openTopics, typeTopic, chooseSuggestion, channelOptions and openSeries. The existing tests then use them. Their checks stay as they are. openTopics still asserts that the dialog is showing. openSeries still waits for "The Old Quarter" and "Episode 2". The first scenario still asserts one suggestion for each query and "Sports" for "spo". The comment about the stand-in ListView moves into chooseSuggestion, and the remark that position 0 is the single "News" entry stays at the call.

channelOptions settles 300 ms after the long press. The existing second long press in the favourite-channel test did not, so adding the wait there only makes that step steadier. chooseSuggestion passes the position as both position and id. For position 0 this gives the same call as today's onItemClick(suggestions, null, 0, 0).

I name the query helper typeTopic rather than search. The first test keeps a local variable called search, and a helper with the same name would be legal but confusing to read.

In the no-match case I type "spo" first and assert one suggestion before trying "zzz" and "ports". The adapter is known to be present after a query that matches, and later queries reuse it. If "zzz" came first, the test would lean on whether the adapter is set before any filtering has happened.

To make the values concrete: "spo" gives a count of 1 and the item "Sports", as the first test already expects. "zzz" gives a count of 0. "ports" gives a count of 0 under word-start matching but 1 under contains-matching, which is exactly what the new assertion tells apart. After picking News and reopening, the stored topic id is "ar_2" and the title is "News". The default's "Drama One" is absent, where a default-only start would show it.

No new imports are needed. isDrawerOpen and dismiss come from the drawer and dialog classes the file already uses, and everything else is called just as the file already calls it.

@@ -64,6 +64,11 @@
         // Sets the topics-explanation flag before launch; the tests expect the channel list as the
         // first screen.
         host.app.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().putBoolean("KEY_EXPLAIN_TOPICS", true).apply();
+        launch();
+    }
+
+    /** Starts the home activity and waits for it; also used to reopen it after a finish. */
+    private void launch() {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from another activity.
         host.app.startActivity(new Intent(host.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -105,6 +110,47 @@
         View row = host.find(text);
         while (!row.isClickable()) row = (View) row.getParent();
         if (longPress) row.performLongClick(); else row.performClick();
+    }
+
+    /** Opens the topics dialog through the action bar and returns the live fragment owning it. */
+    private LiveFragment openTopics() {
+        host.menu("action_topics_list");
+        LiveFragment live = (LiveFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(live.topicsDialog.isShowing());
+        return live;
+    }
+
+    /** Types a query into the topics search and lets the suggestions be filtered. */
+    private SearchView.SearchAutoComplete typeTopic(LiveFragment live, String query) {
+        SearchView.SearchAutoComplete search = live.topicsSearchView.findViewById(R.id.search_src_text);
+        search.setText(query);
+        host.settle(300);
+        return search;
+    }
+
+    /** Chooses a suggestion as a tap on the dropdown would. */
+    private void chooseSuggestion(SearchView.SearchAutoComplete search, int position) {
+        // The item click listener needs an AdapterView holding the suggestions; a throwaway
+        // ListView over the same adapter stands in for tapping the dropdown.
+        ListView suggestions = new ListView(home);
+        suggestions.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+    }
+
+    /** Long-presses a channel row and returns the options dialog it opens. */
+    private AlertDialog channelOptions(String text) {
+        tapRow(text, true);
+        host.settle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the series drawer item through the country to the episodes of one series. */
+    private void openSeries() {
+        drawer(R.id.Series);
+        host.click("Arabic series");
+        assertTrue(shows("The Old Quarter"));
+        host.click("The Old Quarter");
+        assertTrue(shows("Episode 2"));
     }
 
     @Test
@@ -123,27 +169,18 @@
         assertEquals(ImageIO.read(served).getRGB(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // Opens the topics dialog through the action bar menu item.
-        host.menu("action_topics_list");
-        LiveFragment live = (LiveFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue(live.topicsDialog.isShowing());
+        LiveFragment live = openTopics();
         assertTrue(texts().containsAll(List.of("Featured Arabic Channels", "News", "Sports")));
 
-        SearchView.SearchAutoComplete search = live.topicsSearchView.findViewById(R.id.search_src_text);
-        search.setText("spo");
-        host.settle(300);
+        SearchView.SearchAutoComplete search = typeTopic(live, "spo");
         // "ne" occurs inside "Channels", yet only one suggestion is expected, so the filter
         // matches from the start of a name or word, not anywhere inside it.
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Sports", search.getAdapter().getItem(0));
-        search.setText("ne");
-        host.settle(300);
+        search = typeTopic(live, "ne");
         assertEquals(1, search.getAdapter().getCount());
-        // The item click listener needs an AdapterView holding the suggestions; a throwaway
-        // ListView over the same adapter stands in for tapping the dropdown, so position 0 is the
-        // single "News" entry.
-        ListView suggestions = new ListView(home);
-        suggestions.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        // Position 0 is the single "News" entry.
+        chooseSuggestion(search, 0);
 
         assertTrue(shows("News 24"));
         assertTrue(texts().contains("World News"));
@@ -156,11 +193,44 @@
     }
 
     @Test
+    public void topicSearchWithoutAMatchOffersNothingAndBackKeepsTheTopic() {
+        assertTrue(shows("Drama One"));
+        String title = String.valueOf(home.getSupportActionBar().getTitle());
+        LiveFragment live = openTopics();
+        assertEquals(1, typeTopic(live, "spo").getAdapter().getCount());
+        // Neither an unknown word nor the inside of a topic's name gives a suggestion.
+        assertEquals(0, typeTopic(live, "zzz").getAdapter().getCount());
+        assertEquals(0, typeTopic(live, "ports").getAdapter().getCount());
+
+        // Backing out of the dialog without choosing leaves the channels and the title as they were.
+        host.back();
+        assertFalse(live.topicsDialog.isShowing());
+        assertTrue(texts().contains("Drama One"));
+        assertFalse(texts().contains("News 24"));
+        assertEquals(title, String.valueOf(home.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void aChosenTopicIsShownAgainWhenHomeReopens() {
+        assertTrue(shows("Drama One"));
+        LiveFragment live = openTopics();
+        chooseSuggestion(typeTopic(live, "ne"), 0);
+        assertTrue(shows("News 24"));
+
+        // The stored topic, not the default one, decides the first screen of a new launch.
+        home.finish();
+        host.settle(100);
+        launch();
+        assertTrue(shows("News 24"));
+        assertFalse(texts().contains("Drama One"));
+        assertEquals("ar_2", AppPreferences.getTopic(home, "tv").getIdTopic());
+        assertEquals("News", String.valueOf(home.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void backClosesTheCategoriesListBeforeItAsksToExit() {
         assertTrue(shows("Drama One"));
-        host.menu("action_topics_list");
-        LiveFragment live = (LiveFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue(live.topicsDialog.isShowing());
+        LiveFragment live = openTopics();
         // The first back only closes the dialog, with no exit snackbar; the second shows the exit
         // prompt without finishing the activity.
         host.back();
@@ -173,14 +243,27 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeItAsksToExit() {
+        assertTrue(shows("Drama One"));
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        host.settle(100);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer; the exit prompt waits for the second.
+        host.back();
+        host.settle(100);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(host.screen().contains("snackbar:"));
+        assertTrue(texts().contains("Drama One"));
+        host.back();
+        assertTrue(host.screen().contains("snackbar: Press OK to exit"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void seriesOfACountryOpenTheirEpisodesWhichGoToFavouritesAndHistory() {
         // Series are reached by country, then by title, then by episode, each step waiting for the
         // next list.
-        drawer(R.id.Series);
-        host.click("Arabic series");
-        assertTrue(shows("The Old Quarter"));
-        host.click("The Old Quarter");
-        assertTrue(shows("Episode 2"));
+        openSeries();
         assertTrue(texts().contains("Neighbours of an old quarter."));
 
         host.click("Add to favourites");
@@ -201,12 +284,28 @@
     }
 
     @Test
+    public void aSeriesTakenOutOfFavouritesLeavesTheFavouritesScreen() {
+        openSeries();
+        host.click("Add to favourites");
+        assertNotNull(host.find("Remove from favourites"));
+        // The same button turns back, and the favourites screen no longer lists the series.
+        host.click("Remove from favourites");
+        assertNotNull(host.find("Add to favourites"));
+        drawer(R.id.Favourite);
+        // Absence cannot be polled like presence, so the list is given time to fill first.
+        host.settle(1000);
+        assertFalse(texts().contains("The Old Quarter"));
+        // No episode was played, so the history has nothing of this series either.
+        drawer(R.id.History);
+        host.settle(1000);
+        assertFalse(texts().contains("Episode 2"));
+    }
+
+    @Test
     public void aChannelMarkedFavouriteIsListedAndRefreshedFromTheServer() {
         assertTrue(shows("Family TV"));
         // A long press opens an options dialog whose first item toggles the favourite state.
-        tapRow("Family TV", true);
-        host.settle(300);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = channelOptions("Family TV");
         assertEquals("Add to favourite channels", options.getListView().getAdapter().getItem(0));
         options.getListView().performItemClick(null, 0, 0);
         host.settle(300);
@@ -226,11 +325,36 @@
 
         // The channel is now a favourite, so the same first item offers removal, and choosing it
         // empties the row from the list.
-        tapRow("Family TV", true);
-        options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options = channelOptions("Family TV");
         assertEquals("Remove from favourite channels", options.getListView().getAdapter().getItem(0));
         options.getListView().performItemClick(null, 0, 0);
         host.settle(300);
         assertFalse(texts().contains("Family TV"));
     }
+
+    @Test
+    public void theLiveListOffersRemovalOnceAChannelIsAFavourite() {
+        assertTrue(shows("Family TV"));
+        AlertDialog options = channelOptions("Family TV");
+        options.getListView().performItemClick(null, 0, 0);
+        host.settle(300);
+
+        // The live list itself now offers removal for that channel, while another channel still
+        // offers to be added.
+        options = channelOptions("Family TV");
+        assertEquals("Remove from favourite channels", options.getListView().getAdapter().getItem(0));
+        options.dismiss();
+        options = channelOptions("Drama One");
+        assertEquals("Add to favourite channels", options.getListView().getAdapter().getItem(0));
+        options.dismiss();
+
+        // Removing it from the live list keeps it there but takes it off the favourites screen.
+        options = channelOptions("Family TV");
+        options.getListView().performItemClick(null, 0, 0);
+        host.settle(300);
+        assertTrue(texts().contains("Family TV"));
+        drawer(R.id.favourite_channels);
+        host.settle(1000);
+        assertFalse(texts().contains("Family TV"));
+    }
 }
